Iconlist carries a width and a height for the plain icon, the GIF and the grey variant, but gives no help with fitting any of them into a row of fixed height. Each screen has to scale the width itself and cope with entries whose size is zero.

Please let callers ask for the proportional width at a given height through `widthFor`, `gifWidthFor` and `greyWidthFor`. The result should be rounded to the nearest whole number, should be 0 when the size or the requested height is not positive, and should never be 0 for a usable size. Existing members must behave as before.

Iconlist hands out its sizes as separate Int getters. `gifWidth` ends in `return _gifWidth`, `width` ends in `return _width`, and `greyHeight` and `height` are plain Int properties of the same kind. None of them relates a width to its height, so a caller that draws icons at a fixed row height has to do the proportion itself, and has to do it separately for the plain, GIF and grey sizes.

The calculation is short but easy to get wrong. The obvious expression is `width * target / height`. For an icon of 120 by 40 and a target of 30 it gives 90, which is right. If the entry has a height of 0, which is probably what remains when the JSON lacks that key, the same expression throws an ArithmeticException. `UserIconsUI` holds a nullable list of these entries and `UserViewModel` exposes one as well, so a guard written in a screen would probably have to be repeated for each place that draws them.

I want the answer to live next to the sizes, as three functions: `gifWidthFor` after the GIF getters, `greyWidthFor` after the grey ones and `widthFor` after `width`. All three delegate to one private function, `scaledWidth`, so the rounding and the guards are written once. A single function with a variant argument would need a new type or a pair of Boolean flags, and the class already names its variants by prefix, so three names fit better. Returning the ratio as a Float would leave the zero check and the rounding with the caller, which is the very part I want to take over.

The functions read the getters, not the private fields. The `width` getter can return the proxy's result when `isSupported` is true, and a scaled width that ignored that result would disagree with the `width` the caller sees. I do not give the new functions a switch bit or a numeric id of their own. Those numbers are probably assigned outside this class, and a guessed one could collide with another member. That makes two existing comments false: the header says that each member first reads `SwordSwitches.switches6`, and the line above `@Keep` says that every member may be taken over. Both have to name the exception.

If either source dimension or the target height is zero or negative, the result is 0. I prefer 0 to falling back from the grey or GIF size to the plain one, because a silent fallback would hide from the caller that the variant has no size. It also keeps each function's answer about exactly the pair it names. The caller can still ask `widthFor` explicitly when it gets 0.

For usable sizes the result is rounded to the nearest whole number by adding half of the source height before dividing. An icon of 50 by 40 at a target of 30 has an exact width of 37.5. Plain Int division gives 37, while the new function computes 1520 / 40 and returns 38. The 120 by 40 icon still gives 90, since 3620 / 40 truncates to 90.

Two extremes need care. A very narrow icon, say 1 by 100 at a target of 10, would round to 0 and become indistinguishable from a missing size, so the result is kept at 1 or more. At the other end, a width of 100000 with a target of 30000 gives a product of three billion, which overflows an Int. The product is therefore computed as a Long, and the final value is capped at `Int.MAX_VALUE` before it is converted back.

A test should pin down 90 and 38 for the two ordinary icons, 1 for the narrow one, and 0 when the width, the height or the target is 0 or negative. It should also give one entry three different size pairs and check that each function uses its own, because a mix-up between `gifHeight`, `greyHeight` and `height` would compile without complaint. A case with the three-billion product and a source height of 100000 should return 30000, which proves that the intermediate value does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon entry read from JSON by Gson: text, size, GIF and grey-variant fields plus a
  * nested Title. It exposes them the way a Kotlin data class would, through read-only properties,
- * component1 to component19, copy, equals, hashCode and toString. Each member first reads
+ * component1 to component19, copy, equals, hashCode and toString. On top of that, widthFor,
+ * gifWidthFor and greyWidthFor scale a width to a given height. They and their helper scaledWidth
+ * have no switch bit and rely on the size getters instead. Every other member first reads
  * SwordSwitches.switches6, and if that array is non-null and the member's own bit is set, it
  * passes the call to SwordProxy with a fixed numeric id. If the proxy reports isSupported, its
  * result is returned. Otherwise the member falls back to the private backing field or to the
@@ -14,7 +16,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Every member may be taken over by the Sword proxy when its bit in SwordSwitches.switches6 is set.
+// Every member may be taken over by the Sword proxy when its bit in SwordSwitches.switches6 is set,
+// except widthFor, gifWidthFor, greyWidthFor and scaledWidth, which have no bit of their own.
 @Keep
 class Iconlist(
     @SerializedName("desc")
@@ -136,6 +139,12 @@
             return _gifWidth
         }
 
+    /**
+     * The width that keeps the GIF's proportions when it is drawn targetHeight high, or 0 when
+     * gifWidth, gifHeight or targetHeight is not positive.
+     */
+    fun gifWidthFor(targetHeight: Int): Int = scaledWidth(gifWidth, gifHeight, targetHeight)
+
     val greyHeight: Int
         get() {
             val switches = SwordSwitches.switches6
@@ -195,6 +204,12 @@
             }
             return _greyWidth
         }
+
+    /**
+     * The width that keeps the grey variant's proportions when it is drawn targetHeight high, or
+     * 0 when greyWidth, greyHeight or targetHeight is not positive.
+     */
+    fun greyWidthFor(targetHeight: Int): Int = scaledWidth(greyWidth, greyHeight, targetHeight)
 
     val height: Int
         get() {
@@ -269,6 +284,22 @@
             }
             return _width
         }
+
+    /**
+     * The width that keeps the plain icon's proportions when it is drawn targetHeight high, or 0
+     * when width, height or targetHeight is not positive.
+     */
+    fun widthFor(targetHeight: Int): Int = scaledWidth(width, height, targetHeight)
+
+    // The callers pass values read through the getters, so a proxied size is scaled as well.
+    private fun scaledWidth(sourceWidth: Int, sourceHeight: Int, targetHeight: Int): Int {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetHeight <= 0) return 0
+        // The product is a Long because two large Int values would overflow. Adding half of the
+        // divisor rounds to the nearest whole number.
+        val scaled = (sourceWidth.toLong() * targetHeight + sourceHeight / 2) / sourceHeight
+        // A usable size never yields 0, so 0 always means that there was nothing to scale.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * component1 reads _desc directly, not through the desc getter, so setting the desc getter's
